The settings screen's clear-cache action never reports what actually happened. After clearing, the size label is set to a hard-coded "0M" instead of the measured size, and the user gets no confirmation. The dialog listener also ignores whether the user confirmed. The action should clear only on confirmation, then show the real remaining size and a short "缓存已清除" notice.

Today the cache row opens a CommomDialog whose listener receives a `confirm` flag, but the listener never reads it. It calls `DataCleanManager.clearAllCache`, dismisses the dialog and writes the literal "0M" into `tvCache`. The label therefore shows a value nobody measured, whatever is left behind. Nothing tells the user the clear ran either: the dialog closes and only the label changes. The actual measurement, `DataCleanManager.getTotalCacheSize(this)`, only runs in `onResume`, inside a try/catch that prints the stack trace and leaves the label alone on failure.

I want the same measuring logic in two places, on resume and right after clearing. So I move it into one private helper that sets the label and returns whether measuring worked. `onResume` calls it and ignores the result, which keeps today's resume behaviour exactly. After clearing, the listener calls it. If it returns false, the label falls back to "0M" as it does now, so a failing measurement gives the same result as before. I could simply copy the try/catch into the listener instead. That would leave two copies that could drift apart, and the fallback needs to know whether measuring failed, which a boolean result expresses cleanly.

For the confirmation I call `UIUtils.showToast`, which the help row already uses with a plain string. That keeps the feedback in the screen's existing style and needs no new import. For the `confirm` flag, the listener will return early after dismissing the dialog when `confirm` is false. If CommomDialog only ever calls the listener with true, that check costs nothing. If it also calls it on cancel, which is probably how the flag is meant to be used, the cancel button would stop wiping the cache. Dismissing an already dismissed dialog is harmless, so the early `dialog.dismiss()` is safe either way.

Edge cases: the helper runs on the UI thread inside the dialog callback, just as `onResume` already does, so `tvCache` is touched from the same thread as before. The help, contact and feedback rows are untouched. I also move the resume comment about the stack trace and unchanged label onto the helper, where that behaviour now lives. A test through the existing settings test harness should pin down three things. Confirming leaves the label equal to whatever `getTotalCacheSize` returns afterwards rather than a constant. A false `confirm` leaves both cache and label untouched. The toast text is "缓存已清除" only on a confirmed clear.

Two examples. Suppose the user taps the row and then confirms. Today the label reads "0M" and no message appears. Afterwards the label shows the freshly measured text from `getTotalCacheSize` and the toast "缓存已清除" appears, or the label shows "0M" if measuring throws. Now suppose the listener is invoked with `confirm` false. Today the cache is cleared and the label becomes "0M". Afterwards nothing is cleared, the dialog is dismissed and the label keeps its previous value.

@@ -49,12 +49,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the size is measured again after returning from other screens;
-        // if measuring throws, the stack trace is printed and the label keeps its previous text.
+        // Runs on every resume, so the size is measured again after returning from other screens.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows the result in the label. If measuring throws, the stack trace
+     * is printed and the label keeps its previous text.
+     *
+     * @return true if the size was measured and shown, false if measuring failed
+     */
+    private boolean refreshCacheSize() {
         try {
             tvCache.setText(DataCleanManager.getTotalCacheSize(this));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -66,12 +77,20 @@
                 new CommomDialog(SetActivity.this, R.style.dialog, "确定清除缓存？", new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
+                        if (!confirm) {
+                            dialog.dismiss();
+                            return;
+                        }
 
-                        // The cache is cleared before the dialog is dismissed, and the label is
-                        // set to "0M" directly instead of being measured again.
+                        // The cache is cleared before the dialog is dismissed, and the label then
+                        // shows the size measured afterwards; "0M" is only a fallback when
+                        // measuring fails.
                         DataCleanManager.clearAllCache(SetActivity.this);
                         dialog.dismiss();
-                        tvCache.setText("0M");
+                        if (!refreshCacheSize()) {
+                            tvCache.setText("0M");
+                        }
+                        UIUtils.showToast("缓存已清除");
                     }
                 }).setTitle("提示").show();
             }
